When the detail tabs are shown while content is still loading, they always receive the caller's live refresh handler together with the loading flag. A refresh gesture made at that moment can therefore start a second load on top of the first, unless every caller guards its own handler.

Let whoever builds this closure choose to have refreshes ignored while loading is true. An ignored refresh is dropped, not replayed later. The choice must be opt-in: existing construction calls keep compiling and keep passing their handler through unchanged, and no other handler is affected.

The closure captures its arguments once and hands them to VideoDetailTabs in a fixed order. Two of those arguments belong together: the refresh handler and the loading flag. Today the constructor stores onRefresh exactly as it arrives, whatever loading says, so the receiving composable gets a live handler even when the same construction states that a load is running.

Whether that leads to a doubled load depends on what VideoDetailTabs does with the gesture and on what the handler does, which still has to be checked. Nothing in the constructor prevents it, though. A caller that wants protection has to wrap its own handler and repeat the loading test there, although both values are already arriving here side by side.

I make this an option and not the new default. Some callers probably want a refresh during a load to restart it, for example when the first request is slow. The present constructor therefore keeps its 51 parameters and delegates with false, and a second constructor takes the same list plus holdRefreshWhileLoading at the end. The two differ in arity, so a call written for the first can never resolve to the second, even with nulls among its arguments.

The unused-looking room in the existing parameter list is the trailing int n, and I do not want to read a meaning into it. Callers may pass any value there, so treating one of its bits as this option could silently switch the behaviour on for somebody. A boolean of its own costs a long signature but says plainly what it does.

The decision can be taken at construction. Loading is a final primitive and the option is only a constructor argument, so the answer cannot change during the life of the instance. I resolve it when $onRefresh is assigned, and the forwarding to VideoDetailTabs needs no extra test and no extra field. The alternative is to store the option and choose on every invoke, which would compute the same answer repeatedly from values that never move.

For the held case I use one shared HELD_REFRESH object, a Function0 whose invoke returns Unit. Wrapping the caller's handler in a fresh object per construction would behave the same for the user, but each new closure would then carry a different handler, and the composer would probably see a changed argument every time. A single constant avoids that. It also holds no reference to any screen state, so sharing it is harmless.

Take a handler R with loading true. Under the present lines $onRefresh is R, and calling it runs R. Under the new lines the existing constructor still gives R, because it delegates with false. The longer constructor with the option true gives HELD_REFRESH, and calling that returns Unit without touching R. With loading false and the option true, the condition fails and $onRefresh is R again. So only one of the four combinations of the two flags differs from plain forwarding.

There are some edges to be clear about. A held refresh is dropped and not queued, so nothing fires when the load finishes; the user has to pull again. The real handler returns with the next instance built with loading false, which is how every other argument here is already updated. If VideoDetailTabs keeps an older handler inside a remembered gesture block, it could go on using that one after the flag flips, so that is worth checking before a screen opts in. A null onRefresh is no longer passed through in the held case, since the constant takes its place; everywhere else null travels as before.

I limit this to refresh. Other handlers might start work as well, but their names alone do not tell me that ignoring them during a load is right, and a broad option that blocks several actions would be hard for a caller to reason about. The comments need care too: the note saying each parameter is stored as is stops being wholly true, and the class header, the paragraph on the booleans and the one on the Function0 handlers should each mention the substitution. The second constructor also has to warn that a new argument now goes into both signatures and the delegating call.

A test should build the closure through the longer constructor with a counting handler for all four flag combinations, invoke $onRefresh, and expect a count of zero only when both are true. It should also check that the existing constructor with loading true still exposes the very same handler object, and that two held instances share one. Because so many neighbours have the same type, giving every handler a distinct object and comparing each field after delegation is the most useful guard against a transposed pair.

@@ -3,7 +3,8 @@
  * composer it hands them, in a fixed order, to VideoComposablesKt.VideoDetailTabs. The composer
  * and a changed-flags value come last, and the flags value is always built from
  * updateChangedFlags(1). No field changes after construction, so different arguments need a new
- * instance.
+ * instance. Only the refresh handler may differ from what the caller gave: on request it is held
+ * back while loading is true, and a handler that does nothing is captured in its place.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 // Forwards the captured arguments to VideoComposablesKt.VideoDetailTabs when invoked with a composer.
 public final class ContentLambda implements Function2 {
     /**
+     * Stands in for onRefresh when refreshing is held back during a load. It is one shared object,
+     * so rebuilding the closure during a load does not produce a new handler each time.
+     */
+    private static final Function0 HELD_REFRESH = new Function0() {
+        @Override
+        public Object invoke() {
+            // The refresh is dropped, not queued; nothing runs later when the load ends.
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * Every captured value is final and set once in the constructor. The list and set references
      * are kept as given, not copied, and each invoke passes the same objects to VideoDetailTabs.
      */
@@ -39,7 +52,8 @@
     public final ReplyListState $pageState;
     /**
      * The three booleans go to positions 11 (following), 27 (loading) and 42 (showBottomBar);
-     * being final primitives, their values are fixed for this instance.
+     * being final primitives, their values are fixed for this instance. That lets the constructor
+     * settle once, from loading, whether the refresh handler is held back.
      */
     public final boolean $following;
     public final List $items;
@@ -81,6 +95,9 @@
     /**
      * Fifteen Function0 handlers are captured across this group and the one at 109; adjacent ones
      * such as the four detail handlers (arguments 28 to 31) are easy to transpose.
+     *
+     * onRefresh is the caller's own handler, unless the instance was built with both loading and
+     * holdRefreshWhileLoading true; then it is HELD_REFRESH.
      */
     public final Function0 $onRefresh;
     public final Function0 $onReply;
@@ -132,13 +149,33 @@
      * order. When adding or reordering arguments, keep the constructor and that call in step.
      */
     public ContentLambda(final PagerState draggableState, final VideoDetail retryRequest, final Function1 onTabChange, final List tabs, final Function0 onRefresh, final Function1 onItemClick, final ReplyListState pageState, final ReplyState replyState, final Function0 onReply, final Function0 onLike, final boolean following, final Function1 onFollow, final Function0 onCoin, final Function1 onShare, final FollowState headerInfo, final Function0 onHeaderClick, final UploaderInfo detailSection, final QueueState label, final Function1 onLabelClick, final Function0 onAddToQueue, final Function0 onRemoveFromQueue, final Function1 onQueueChange, final Set selectedIds, final Function1 onSelectionChange, final RelationState relation, final List items, final boolean loading, final Function0 onDetailClick, final Function0 onDetailLongClick, final Function0 onDetailDismiss, final Function0 onDetailReset, final Function2 headerContent, final StateFlow composeCallback, final Function0 onMenuOpen, final Function0 onMenuClose, final Function2 bottomContent, final Function1 onTopAction, final Function1 onBottomAction, final Function1 onSideAction, final Function1 onExtraAction, final Function0 onSwipe, final boolean showBottomBar, final Function0 onTitleClick, final Function1 onScrollEnd, final Function2 footerContent, final Function1 onFooterA, final Function1 onFooterB, final Function1 onFooterC, final Function1 onFooterD, final Modifier modifier, final int n) {
-        // Each parameter is stored as is under the field of the same name; nothing is checked, so
-        // a null passes straight through to VideoDetailTabs.
+        // Without the extra option the refresh handler stays live during a load.
+        this(draggableState, retryRequest, onTabChange, tabs, onRefresh, onItemClick, pageState, replyState, onReply, onLike, following, onFollow, onCoin, onShare, headerInfo, onHeaderClick, detailSection, label, onLabelClick, onAddToQueue, onRemoveFromQueue, onQueueChange, selectedIds, onSelectionChange, relation, items, loading, onDetailClick, onDetailLongClick, onDetailDismiss, onDetailReset, headerContent, composeCallback, onMenuOpen, onMenuClose, bottomContent, onTopAction, onBottomAction, onSideAction, onExtraAction, onSwipe, showBottomBar, onTitleClick, onScrollEnd, footerContent, onFooterA, onFooterB, onFooterC, onFooterD, modifier, n, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, plus holdRefreshWhileLoading as the last one.
+     * When it and loading are both true, VideoDetailTabs receives a refresh handler that does
+     * nothing, so a refresh gesture cannot start a second load on top of the running one. In every
+     * other case onRefresh is passed on as given.
+     *
+     * The hold ends with the instance: one built with loading false carries the caller's handler
+     * again. No other handler is affected by the option.
+     *
+     * A new argument has to be added to both constructors and to the delegating call between them,
+     * at the same position each time.
+     */
+    public ContentLambda(final PagerState draggableState, final VideoDetail retryRequest, final Function1 onTabChange, final List tabs, final Function0 onRefresh, final Function1 onItemClick, final ReplyListState pageState, final ReplyState replyState, final Function0 onReply, final Function0 onLike, final boolean following, final Function1 onFollow, final Function0 onCoin, final Function1 onShare, final FollowState headerInfo, final Function0 onHeaderClick, final UploaderInfo detailSection, final QueueState label, final Function1 onLabelClick, final Function0 onAddToQueue, final Function0 onRemoveFromQueue, final Function1 onQueueChange, final Set selectedIds, final Function1 onSelectionChange, final RelationState relation, final List items, final boolean loading, final Function0 onDetailClick, final Function0 onDetailLongClick, final Function0 onDetailDismiss, final Function0 onDetailReset, final Function2 headerContent, final StateFlow composeCallback, final Function0 onMenuOpen, final Function0 onMenuClose, final Function2 bottomContent, final Function1 onTopAction, final Function1 onBottomAction, final Function1 onSideAction, final Function1 onExtraAction, final Function0 onSwipe, final boolean showBottomBar, final Function0 onTitleClick, final Function1 onScrollEnd, final Function2 footerContent, final Function1 onFooterA, final Function1 onFooterB, final Function1 onFooterC, final Function1 onFooterD, final Modifier modifier, final int n, final boolean holdRefreshWhileLoading) {
+        // Each captured parameter is stored as is under the field of the same name, except for a
+        // held onRefresh. Nothing is checked, so a null passes straight through to
+        // VideoDetailTabs.
         this.$draggableState = draggableState;
         this.$retryRequest = retryRequest;
         this.$onTabChange = onTabChange;
         this.$tabs = tabs;
-        this.$onRefresh = onRefresh;
+        // Neither flag can change for this instance, so the choice is made here and invoke simply
+        // forwards the field.
+        this.$onRefresh = holdRefreshWhileLoading && loading ? HELD_REFRESH : onRefresh;
         this.$onItemClick = onItemClick;
         this.$pageState = pageState;
         this.$replyState = replyState;
